Shift-clicking in the charging station menu only helps with batteries. Any other item in the player's inventory does nothing when shift-clicked. A battery also stays put when every station slot is full. Every other storage screen lets players shift-click items between the main inventory and the hotbar, so here it feels broken.

Wanted: chargeable items still go to the station first. Anything the station refuses or cannot fit moves between the main inventory and the hotbar instead. Station-to-inventory moves stay as they are.

Today `quickMoveStack` has two routes. An index below `SLOTS` is a station slot, and its stack goes to the player's inventory, filling from the hotbar end backwards. Any other index is a player slot. There the code first asks `BatteryCharge.isChargeable(stack)` and returns `ItemStack.EMPTY` at once if the answer is no. Only after that does it try station slots 0 to 5. A non-battery item, or a battery when the station is full, therefore never goes anywhere. The inventory-side branch knows only one destination, and the comment above it says so.

The wanted behaviour is the usual one for machine screens. Items the machine accepts try the machine first. If the machine does not take them, they move between the two parts of the player's inventory. The header comment lays out the indices: 6–32 are the main inventory and 33–41 the hotbar. So a shift-click on index 6–32 should fall back to the hotbar, and one on 33–41 to the main inventory.

I want named bounds for those ranges instead of raw numbers in the routing. I will add `INV_START` (equal to `SLOTS`, so 6), `HOTBAR_START` (`INV_START + 27`, so 33) and `MENU_END` (`HOTBAR_START + 9`, so 42). They follow the order the constructor adds slots in: six station slots, three rows of nine, then nine hotbar slots. A short comment on the hotbar loop ties those slots to `HOTBAR_START`–`MENU_END` so the two stay in step. The station-to-inventory move currently uses `slots.size()` as its end. With all 42 slots added that value is 42, the same as `MENU_END`, so switching to the constant changes nothing at runtime. It just keeps all three routes described in the same terms.

The inventory branch becomes one attempt with a fallback. `moved` is true only if the item is chargeable and `moveItemStackTo(stack, 0, SLOTS, false)` places at least part of it. If `moved` is false, the stack goes to the other half of the inventory by its index, and a failure there still returns `ItemStack.EMPTY`. The `&&` short-circuit matters: a non-chargeable item never reaches the station call. The slots' `mayPlace` would refuse it anyway, but skipping the call keeps the intent plain. I considered calling the fallback whenever anything is left after the station move. I decided against it. If the station takes part of a stack, the rest should stay where the player put it, as it does today. That does not keep repeated shift-clicks from spilling the rest of a battery stack across the inventory once the station is full.

Two examples. Take a stick at index 10 in the main inventory. Today `isChargeable` is false and the method returns `ItemStack.EMPTY`, so nothing moves. With the change, `moved` is false, index 10 is below `HOTBAR_START` (33), and the stick tries slots 33–41. If that works, the copy comes back. Now take a battery at hotbar index 35 with all six station slots holding 16. Today the station move fails and the click does nothing. With the change, `moved` is false, 35 is not below 33, and the battery goes into slots 6–32.

The rest of the method needs no change. If the stack ends up empty, the slot is cleared with `setByPlayer`, otherwise `setChanged` is called. The count comparison still returns `ItemStack.EMPTY` when nothing moved, which ends the repeated shift-click transfer. Inventory-to-inventory moves go through the same `moveItemStackTo`, so they merge into existing stacks before using empty slots, the same way the station moves already behave.

Edge cases. A partial move into the station sets `moved` to true and keeps the rest in place. A full hotbar with no matching stack makes the fallback fail, and the click does nothing, as it does today. Station slots keep their 16-item cap and their `mayPlace` filter, because the station is still only fed through `moveItemStackTo` against those slots. Two comments have to change: the header sentence saying shift-clicks are routed by the chargeable test alone, and the in-branch comment saying non-chargeable items are refused.

A test should pin down these cases:
- A non-chargeable item in the main inventory goes to the hotbar, and one in the hotbar goes to the main inventory.
- A chargeable item still goes to the station while there is room.
- A chargeable item with the station full falls back to the inventory swap.
- A partly absorbed battery stack leaves its remainder in the source slot.
- Station-to-inventory still fills from the hotbar end.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu for a charging station's six battery slots, shown above the player's inventory.
- * The slots take only chargeable items, 16 per slot, and shift-clicks are routed by the same test.
+ * The slots take only chargeable items, 16 per slot. Shift-clicking a chargeable item from the
+ * inventory tries the station first; anything the station refuses or cannot fit moves between the
+ * main inventory and the hotbar instead.
  * The container comes from the caller; the buffer constructor ignores its data and uses a fresh
  * empty container. Whether the menu stays open is left to the container's own stillValid. Menu
  * indices are 0–5 for the station, 6–32 for the main inventory and 33–41 for the hotbar.
@@ -20,6 +22,10 @@
 
 public class ChargingStationMenu extends AbstractContainerMenu {
     private static final int SLOTS = 6;
+    // Menu index bounds of the player's inventory: main rows first, then the hotbar.
+    private static final int INV_START = SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int MENU_END = HOTBAR_START + 9;
     private final Container container;
 
     public ChargingStationMenu(int id, Inventory inv, FriendlyByteBuf data) {
@@ -51,6 +57,7 @@
             }
         }
         for (int col = 0; col < 9; col++) {
+            // Hotbar slots occupy menu indices HOTBAR_START to MENU_END - 1.
             addSlot(new Slot(inv, col, 8 + col * 18, 154));
         }
     }
@@ -62,11 +69,19 @@
         ItemStack copy = stack.copy();
         if (index < SLOTS) {
             // Station to inventory fills from the hotbar end backwards.
-            if (!moveItemStackTo(stack, SLOTS, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INV_START, MENU_END, true)) return ItemStack.EMPTY;
         } else {
-            // Non-chargeable items are refused before any station slot is tried.
-            if (!BatteryCharge.isChargeable(stack)) return ItemStack.EMPTY;
-            if (!moveItemStackTo(stack, 0, SLOTS, false)) return ItemStack.EMPTY;
+            // Chargeable items try the station first; anything the station cannot take moves
+            // between the main inventory and the hotbar instead.
+            boolean moved = BatteryCharge.isChargeable(stack)
+                    && moveItemStackTo(stack, 0, SLOTS, false);
+            if (!moved) {
+                if (index < HOTBAR_START) {
+                    if (!moveItemStackTo(stack, HOTBAR_START, MENU_END, false)) return ItemStack.EMPTY;
+                } else {
+                    if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
+                }
+            }
         }
         if (stack.isEmpty()) slots.get(index).setByPlayer(ItemStack.EMPTY);
         else slots.get(index).setChanged();
